FixedScale hands back the same factor from scaleFor however large the bounds are, so content that is already big can be scaled past the space available, and the caller has to correct it. Let a caller give a largest width and height together with the factor when constructing it. scaleFor should then lower the factor just enough for the scaled bounds to fit, and never raise it. Limits that are not positive should be refused with IllegalArgumentException. Limits should count in equality and hashing. Instances built from a factor alone, and loadValue, must behave as today.

The class comment states the present behaviour plainly: scaleFor returns the float given to the constructor, whatever bounds it is passed. The method receives a RectF and makes no use of it. That is right for a strictly constant provider, but it leaves no way to say "this factor, as long as the result still fits". The field comment confirms that scale is the only per-instance state, so there is nowhere to record a limit today.

A concrete case shows the gap. With a factor of 2.0 and bounds of 300 by 100, scaleFor returns 2.0 and the content comes out 600 by 200. If the space is 400 by 400, the width overshoots by 200, and nothing in the returned value says so. The caller has to repeat the multiplication and work out a smaller factor, although scaleFor already holds both the factor and the bounds.

I want the limits to be part of the instance. A second public constructor takes the factor, a largest width and a largest height, and the existing constructor delegates to it with Float.POSITIVE_INFINITY for both. Infinity is a convenient "no limit" value because no finite size exceeds it, so no separate flag is needed and an instance may also limit only one axis. The one-argument constructor keeps its signature, so code that builds an instance from a factor alone still compiles.

An alternative is a separate ScaleProvider that wraps another one and caps its answer. It would be more general, but the need here is small and tied to this class: a fixed factor with a ceiling. A wrapper would also have to decide what to do about loadValue, which is not a matter of bounds at all. Keeping the limit beside the factor avoids that and lets equality cover both in one place.

The limiting itself works one axis at a time. If size times factor is greater than the maximum, the factor for that axis becomes the maximum divided by the size; otherwise it stays. The width goes first and its result feeds the height check, so the tighter axis decides the final factor. One factor still applies to both axes, which keeps the proportions of the content. Since a replacement happens only when the product is too large, the factor can go down but not up.

Under the new lines the first example changes as intended. With limits of 400 by 400, 300 times 2.0 is 600, which is over 400, so the factor becomes 400 divided by 300, about 1.3333. The height is then 100 times that, about 133, and passes. Bounds of 100 by 50 with the same instance give 200 by 100, which fits, so scaleFor still returns 2.0.

Both axes can be too large at once, and this is where the order could look suspicious. Take bounds of 300 by 500 with the same factor and limits. The width step gives about 1.3333, the height step sees about 667 against 400 and lowers the factor to 0.8, and the result is 240 by 400. Starting with the height would give 0.8 straight away and the width would then pass, so the order does not matter beyond rounding.

Bounds are not always well formed. A RectF may have its edges swapped, which makes width() or height() negative, so I measure the absolute size; without that, a reversed rectangle would slip past the check. An axis of size zero cannot exceed anything and must not be a divisor, so it is skipped. A NaN size fails the greater-than-zero test and is skipped in the same way. For absent bounds there is nothing to measure, and the configured factor is returned, just as an instance without limits returns it today.

The factor itself is not validated today and I leave that alone, because a negative one may well be used for mirroring. Comparing a negative product with a positive maximum would never trigger the limit, so the computation runs on the magnitude and Math.copySign puts the sign back. With a factor of -2.0, limits of 400 by 400 and bounds of 300 by 100, the answer is about -1.3333. When nothing needs lowering I return the value that came in, untouched.

The limits do need validation. Zero would always force a factor of zero on bounds with any size, and a negative limit has no meaning. NaN is worse, since every comparison with it is false and the limit would silently do nothing. Writing the check as a negated greater-than rejects all three with an IllegalArgumentException. Infinity passes the same check, which the one-argument constructor relies on.

Equality has to follow, since two instances with the same factor and different limits can answer differently for the same bounds. I compare the limits right after the cast and return false when they differ, ahead of the existing comparison of scale, which I leave as it stands. Plain inequality is enough here: NaN cannot get into these fields, and infinity equals itself, so two instances without limits still come down to their factors.

Leaving hashCode alone would still satisfy the contract, because equal instances share a factor, but every limited variant of one factor would land on the same hash. I mix both limits in, and only when at least one is finite. An instance built from 1.0f alone therefore keeps the hash that the nearby comment works out, 1065353247. The mixing sits between the existing hash computation and the counter step that follows, and touches neither.

The value from loadValue needs a decision. It has no bounds to measure, so there is nothing to limit against, and it should keep returning the factor as given. Its behaviour does not change, but the comment near its end says that it returns the same constant scale as scaleFor, which would no longer hold for a limited instance. That comment, the class comment and the field comment all need new wording.

Tests should pin down the unlimited case first: the factor comes back for large, empty and null bounds. For limited instances I want a fitting rectangle, one that is too wide, one too tall, one over on both axes, reversed edges and a negative factor. The lowered results need a small tolerance, as dividing and multiplying floats can land a hair off the limit. The constructor should reject zero, negative and NaN limits on each axis, and instances differing only in a limit should not be equal.

@@ -1,6 +1,8 @@
 /*
- * Supplies a constant scale factor through ScaleProvider: scaleFor returns the float given to the
- * constructor, whatever bounds it is passed. loadValue returns that same value, but first obtains
+ * Supplies a fixed scale factor through ScaleProvider. An instance built from a factor alone returns
+ * that factor from scaleFor, whatever bounds it is passed. An instance that also has a largest width
+ * and height lowers the factor for bounds that would come out larger than that, and never raises it.
+ * loadValue returns the factor as given to the constructor, never lowered, but first obtains
  * an Object[] table through reflection. It either reuses a table held in a static field, while a
  * companion timestamp field is set and recent, or builds one from a Context and an int derived
  * from this object, then stores the table and the current time. It then checks that the table's
@@ -67,13 +69,40 @@
     private static boolean useCharKey = true;
     private static boolean useByteKey = true;
     /**
-     * The only per-instance state; it is what scaleFor and loadValue return and what equals and
-     * hashCode compare.
+     * The configured factor. loadValue returns it as it is, and so does scaleFor unless the size
+     * limits below call for a smaller one.
      */
     private final float scale;
-
+    /**
+     * Largest width and height that bounds may have after scaling, in the units of the bounds.
+     * Float.POSITIVE_INFINITY means that the axis has no limit.
+     */
+    private final float maxWidth;
+    private final float maxHeight;
+
+    /**
+     * Creates a provider without size limits: scaleFor returns f for all bounds.
+     */
     public FixedScale(float f) {
+        this(f, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a provider whose scaleFor returns f, or a smaller factor of the same sign when f would
+     * make the bounds wider than maxWidth or taller than maxHeight. Pass Float.POSITIVE_INFINITY to
+     * leave an axis without a limit.
+     *
+     * @throws IllegalArgumentException if a limit is zero, negative or NaN
+     */
+    public FixedScale(float f, float maxWidth, float maxHeight) {
+        // The comparisons are negated so that NaN, which compares false with everything, is
+        // rejected along with zero and negative limits.
+        if (!(maxWidth > 0.0F) || !(maxHeight > 0.0F)) {
+            throw new IllegalArgumentException("Size limits must be positive: " + maxWidth + " x " + maxHeight);
+        }
         this.scale = f;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -88,7 +117,42 @@
         int next2 = mixed + 45;
         counterB = next2 % 128;
         int parity2 = next2 % 2;
+        return limitToSize(value, bounds);
+    }
+
+    // Tells whether at least one axis has a finite limit.
+    private boolean hasSizeLimit() {
+        return this.maxWidth != Float.POSITIVE_INFINITY || this.maxHeight != Float.POSITIVE_INFINITY;
+    }
+
+    // Lowers the factor until the scaled bounds fit the size limits, and returns it unchanged when they already do.
+    private float limitToSize(float value, RectF bounds) {
+        // Without limits the bounds are never looked at, and without bounds there is no size to
+        // compare with the limits.
+        if (!hasSizeLimit() || bounds == null) {
+            return value;
+        }
+        // The sign is set aside so that a mirroring factor is limited by its magnitude; sizes are
+        // made positive because bounds with swapped edges report a negative width or height.
+        float magnitude = Math.abs(value);
+        float limited = limitAxis(magnitude, Math.abs(bounds.width()), this.maxWidth);
+        // The height check starts from the factor the width allowed, so the tighter axis decides
+        // and one factor serves both axes.
+        limited = limitAxis(limited, Math.abs(bounds.height()), this.maxHeight);
+        if (limited < magnitude) {
+            return Math.copySign(limited, value);
+        }
         return value;
+    }
+
+    // Returns the factor, or the one that brings size exactly to max when the factor would exceed it.
+    private static float limitAxis(float factor, float size, float max) {
+        // For example, size 300 with factor 2 and max 400 gives 400 / 300; a size of zero always
+        // fits and must not be used as a divisor.
+        if (size > 0.0F && size * factor > max) {
+            return max / size;
+        }
+        return factor;
     }
 
     // Loads the stored value table, rebuilding it from the application context when it is missing or stale.
@@ -421,8 +485,9 @@
                     failure = thrown;
                     break failed;
                 }
-                // Once all the checks and calls succeed, the method returns the same constant
-                // scale that scaleFor returns.
+                // Once all the checks and calls succeed, the method returns the configured scale.
+                // There are no bounds to measure here, so the size limits used by scaleFor are
+                // not applied.
                 int next = counterB + 59;
                 counterA = next % 128;
                 int parity = next % 2;
@@ -626,6 +691,11 @@
         // null and objects of other types fail the instanceof test and return false.
         if (other instanceof FixedScale) {
             FixedScale that = (FixedScale) other;
+            // Different size limits can give different factors for the same bounds, so such
+            // instances are never equal. Limits are never NaN, and infinity equals itself.
+            if (this.maxWidth != that.maxWidth || this.maxHeight != that.maxHeight) {
+                return false;
+            }
             if (this.scale != that.scale) {
                 mixed += 19;
                 counterA = mixed % 128;
@@ -652,6 +722,12 @@
             // Arrays.hashCode over a single Float gives 31 plus Float.hashCode, e.g. scale 1.0f
             // has bits 1065353216, so the hash is 1065353247.
             hash = Arrays.hashCode(new Object[]{Float.valueOf(this.scale)});
+        }
+        // Limits are mixed in only when one is set, so an instance built from a factor alone keeps
+        // the hash computed above.
+        if (hasSizeLimit()) {
+            hash = 31 * hash + Float.floatToIntBits(this.maxWidth);
+            hash = 31 * hash + Float.floatToIntBits(this.maxHeight);
         }
         int next2 = counterA + 71;
         counterB = next2 % 128;
